Every music row in the network library list names its uploader whenever the item has one. Some screens, such as one listing a single person's uploads, only repeat themselves that way. Let a screen leave the uploader out of its rows, while lists that ask for nothing keep showing it.

When a row is bound, the uploader text depends only on the item: if getUpName() is non-empty, musicNetAuthor gets the 上传者： prefix plus the name, otherwise it gets an empty string. The adapter holds a bindKey but nothing that expresses a display preference, so a screen has no say. Both MusicSearchPopup and MusicLibNetActivity build this adapter, so one fixed behaviour has to suit every place it is used.

I add a boolean on the adapter, on by default, with a setter, and make the existing condition check it as well. A further constructor parameter would force both construction sites to change for a preference most of them do not care about; the three-argument constructor stays as it is. Clearing upName on the items would also blank the line, but it would alter model data that other code probably reads.

With the option off, I reuse the branch that already writes the empty string rather than setting the view to GONE. That branch already handles recycled rows, so a row that showed a name before is cleared on its next bind, and no visibility has to be restored later. The cost is that the line may still take up its space, which depends on the layout and should be checked on a device. The setter does not redraw rows already bound, so a screen should call it before showing the list, and I say so in its comment. The comment on the binding method also needs to mention the new condition.

Take an item whose upName is "Ann". Today the line reads "上传者：Ann", and it still does if the setter is never called. After passing false, the same item gives an empty line. An item with a null upName gives an empty line in either case. A test should pin down these cases, plus rebinding a holder that showed "Ann" once the option is off, and should check that the song name and description text are the same with the option on and off.

@@ -34,9 +34,21 @@
      * constructor and shared by all holders.
      */
     private String bindKey;
+    /**
+     * Whether music rows name the uploader. When false, the uploader line is bound as empty text.
+     */
+    private boolean showUploader = true;
     public MusicLibNetAdapter2(Context context, List<RoomMusicNet> arrays,String bindKey) {
         super(context, arrays);
         this.bindKey=bindKey;
+    }
+
+    /**
+     * Turns the uploader line of the music rows on or off; it is on by default. Rows already bound
+     * keep their text until they are bound again, so call this before the list is shown.
+     */
+    public void setShowUploader(boolean showUploader) {
+        this.showUploader = showUploader;
     }
 
     public void setSearchListener(View.OnClickListener searchListener) {
@@ -190,8 +202,9 @@
         /**
          * Builds the description as singer, a space, the formatted size and four spaces. With
          * singer "Lee" it gives "Lee " followed by the size text; with an empty or null singer
-         * only the size and spaces remain. The uploader line gets the 上传者： prefix plus the name,
-         * or is set to "" so a recycled row does not keep old text.
+         * only the size and spaces remain. The uploader line gets the 上传者： prefix plus the name
+         * if showUploader is on and the item has an uploader name; otherwise it is set to "" so a
+         * recycled row does not keep old text.
          */
         public void bindData(RoomMusicNet net) {
             nameView.setText(net.getName());
@@ -202,7 +215,7 @@
                 desc.append(" ");
             }
             desc.append(NumberParser.getInstance().formatSize(net.getSize())).append("    ");
-            if (!TextUtils.isEmpty(net.getUpName())) {
+            if (showUploader && !TextUtils.isEmpty(net.getUpName())) {
                 musicNetAuthor.setText("上传者：" + net.getUpName());
             } else {
                 musicNetAuthor.setText("");
